There is no proper way to abort a preview that is already opening. Setting the cancelled flag stops the launch, but the progress dialog can stay on screen and the download task keeps running. Callers need one call on the launcher that stops the whole flow and leaves no dialog behind.

Today cancellation is only a public boolean. The download task checks it before posting message 0, and openBook checks it before launching. When it is true, openBook simply returns. Nothing in that path posts message 1, so a dialog that is already visible is never dismissed. The future that the caller stores on the launcher is never touched, so the content download carries on for a preview nobody will open. The flag is also a plain field. It is written on the UI thread and read by a task on an executor thread, so the task is not guaranteed to see the write.

I want to add a cancel() method, because the launcher already owns every piece involved: the flag, the future and the handler. The method sets cancelled, calls cancel(true) on future when it is not null, and posts message 1. I could leave each caller to do these three steps, but BookDetailActivity would then need to know the message codes, which belong to this class. I also mark the field volatile so the background check sees the write. Existing callers that read or assign cancelled still compile and behave the same.

There is a race the method alone does not close. The task can pass its !cancelled check, cancel() can then post message 1, and the task's message 0 can arrive afterwards and show the dialog again. Since openBook runs on the UI thread after that, its early return should also post message 1. Handler messages are handled in order, so the dismiss follows the late show. Dismissing twice calls dismissDialog twice, because case 1 only checks that progressDialog is not null. If future is still null because the task has not been submitted yet, cancel() just sets the flag and dismisses the dialog.

Example: the dialog is showing and the download is in progress. Today, setting cancelled = true leaves the dialog up, openBook returns silently, and the download finishes. With the change, cancel() interrupts the task and the dialog is dismissed. A test should check that after cancel() the future reports isCancelled() and that openBook starts no activity.

@@ -32,9 +32,10 @@
     public Future future = null;
     /**
      * Checked by the download task before showing the dialog and by openBook before launching;
-     * nothing here resets it to false.
+     * set by cancel(), and nothing here resets it to false. Volatile because the download task
+     * reads it on another thread.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
     public DownloadListener listener;
     public final FileDownloader store;
     public BookDetailBean book;
@@ -74,11 +75,26 @@
     }
 
     /**
+     * Stops the preview-open flow: marks it cancelled, interrupts the download task if one was
+     * submitted and dismisses the progress dialog. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Future task = this.future;
+        if (task != null) {
+            task.cancel(true);
+        }
+        this.handler.sendEmptyMessage(1);
+    }
+
+    /**
      * After the cancelled check, DOWNLOAD_SUCCESS is sent to the listener before the reader
      * starts.
      */
     public final void openBook(String type) {
         if (this.cancelled) {
+            // A show message posted just before cancel() may still have opened the dialog.
+            this.handler.sendEmptyMessage(1);
             return;
         }
         DownloadListener listener = this.listener;
